The Volley stack uses each request's timeout for connecting, reading and writing alike. Under Volley's default retry policy that is 2500 ms. That suits reads, but a slow network needs more time for the TCP and TLS handshake, and the only way to allow it today is to raise every request's timeout. That also stretches how long a stalled response may hang.

Callers should be able to give the stack a fixed connect timeout when they create it, while reads and writes keep following each request. Creating the stack with no arguments must behave exactly as it does now.

Right now executeRequest reads request.getTimeoutMs() into timeout and derives a client from OkClient's shared one with newBuilder. It sets connectTimeout, readTimeout and writeTimeout all to that one value in milliseconds. The comment there says so plainly: one timeout applies to connect, read and write, 2500 ms each under Volley's default retry policy. The class has no fields and no constructors, so the implicit no-argument constructor is the only way to build it. Both known call sites use new OkHttp3Stack().

The need comes from these being different phases with different costs. Connecting covers DNS, the TCP handshake and TLS. On a weak mobile link that can take longer than the server takes to answer once connected. Read and write timeouts guard against a stalled transfer. Tying them together forces one bad choice or the other. A short timeout drops connections that would have succeeded. A long per-request timeout, set through the retry policy, lets a dead read hang for just as long.

I will add a second constructor that takes a connect timeout in milliseconds and keeps it in a final int field. The existing no-argument constructor becomes explicit and stores a sentinel, FOLLOW_REQUEST_TIMEOUT = -1, meaning connect follows the request exactly as before. A small private helper, connectTimeoutFor, returns the request's timeout when the field holds the sentinel and the fixed value otherwise. The builder chain passes its result to connectTimeout. readTimeout and writeTimeout still take timeout unchanged.

I prefer a constructor argument to the other routes the code suggests. One route is to let the caller hand in a whole OkHttpClient. That would cut the stack loose from OkClient's shared client, and the newBuilder comment makes clear the shared pool and settings are meant to be kept. Another is to make the stack honour the client's own configured connect timeout. That would quietly change behaviour for existing callers whose shared client has a different value. A third is to add options for read and write as well. That widens the change beyond the gap I can see. Only the connect phase is misfit by following the request, because a Volley retry policy is really about waiting for a response.

I use an int rather than a long because getTimeoutMs() returns an int and the stack otherwise deals in int milliseconds. A primitive with a sentinel also avoids a nullable Integer on a hot path. The field is final and set once in a constructor, so sharing one stack across Volley's network dispatcher threads stays safe. That matters because the stack is handed to Volley.newRequestQueue and probably called from several threads.

On validation, the new constructor rejects negative values with an IllegalArgumentException that names the value. A negative number is never meaningful, and -1 would collide with the sentinel. Zero I allow and document, because OkHttp treats a zero timeout as no timeout at all. Rejecting it would forbid a setting OkHttp itself supports, and the javadoc tells the caller what it means. The no-argument constructor never throws, so existing construction is unaffected.

Take a plain request under the default retry policy, so getTimeoutMs() returns 2500. With new OkHttp3Stack(), both now and after the change, the derived client gets connect 2500 ms, read 2500 ms and write 2500 ms. With new OkHttp3Stack(10000), it gets connect 10000 ms and read and write 2500 ms. The handshake can take its time, but a response that stalls after connecting still fails at 2500 ms.

A second example has a request whose retry policy gives 30000 ms. Today that yields 30000 ms for all three. With new OkHttp3Stack(5000) it yields connect 5000 ms and read and write 30000 ms, so an unreachable host is given up on much sooner. Volley's retry policy probably grows the timeout on each retry. Under the fixed option, only the read and write timeouts grow with it and the connect timeout stays put, which is the point of fixing it.

Comments have to follow the code. The file's header comment says executeRequest derives the client using the request's timeout, and that becomes only partly true, so it should say connecting uses it unless a fixed connect timeout was given. The class javadoc gains a sentence about the option. The comment above the builder chain no longer holds as written, so it will say reads and writes use the request's timeout, 2500 ms each under the default policy, and connecting does too unless the stack was given a fixed value. Nothing else in executeRequest changes: the header copying, the method mapping, the body handling and the repackaging of the response stay as they are.

Callers see no difference unless they choose the new constructor. ApiClientTest builds its queue with new OkHttp3Stack(), and the SDK client does the same. Both keep compiling and keep today's timeouts, because the explicit no-argument constructor stores the sentinel and connectTimeoutFor then returns the request's own timeout.

A test should pin down three things. First, the new constructor throws IllegalArgumentException for -1 and for other negatives, and accepts 0 and positive values. Second, a stack built with no arguments still completes a request end to end through Volley, as the existing test does. Third, with a fixed connect timeout, a request with a short retry-policy timeout still fails on a slow read at roughly the request's timeout rather than the connect value. A local mock server that delays its body makes that deterministic, whereas testing the connect side against an unroutable address is likely to be flaky. The helper is private, so the behaviour is best checked through those observable effects.

@@ -1,6 +1,7 @@
 /*
  * A Volley HTTP stack that carries each Volley request over OkHttp, blocking the calling thread.
- * executeRequest derives a client from OkClient's shared one using the request's timeout. It
+ * executeRequest derives a client from OkClient's shared one using the request's timeout for reads
+ * and writes, and for connecting too unless the stack was given a fixed connect timeout. It
  * copies the request's headers, then Volley's additional ones, and maps Volley's method code to an
  * OkHttp method and body. It then runs the call and repackages the status, the headers and the
  * body stream into Volley's HttpResponse.
@@ -27,17 +28,46 @@
 
 /**
  * Volley stack that sends each request through OkHttp, on OkClient's shared client.
+ * It can be given a fixed connect timeout, so that connecting does not have to share the
+ * request's own timeout.
  */
 public class OkHttp3Stack extends BaseHttpStack {
+
+    /** Marks that the connect timeout follows each request's timeout. */
+    private static final int FOLLOW_REQUEST_TIMEOUT = -1;
+
+    private final int connectTimeoutMs;
+
+    /**
+     * Creates a stack whose connect, read and write timeouts all follow each request's timeout.
+     */
+    public OkHttp3Stack() {
+        this.connectTimeoutMs = FOLLOW_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Creates a stack with a fixed connect timeout, while the read and write timeouts still follow
+     * each request's timeout.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds; 0 means no timeout, as in OkHttp
+     * @throws IllegalArgumentException if connectTimeoutMs is negative
+     */
+    public OkHttp3Stack(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         int timeout = request.getTimeoutMs();
-        // newBuilder keeps the shared client's pool and settings. One timeout applies to connect,
-        // read and write: 2500 ms each under Volley's default retry policy.
+        // newBuilder keeps the shared client's pool and settings. Reads and writes use the
+        // request's timeout: 2500 ms each under Volley's default retry policy. Connecting uses it
+        // too, unless this stack was given a fixed connect timeout.
         OkHttpClient client = OkClient.getIns().getClient().newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutFor(timeout), TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
@@ -100,4 +130,12 @@
         // Volley consumes the body.
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /**
+     * Returns the connect timeout for a request whose own timeout is requestTimeoutMs: that
+     * timeout itself, or the fixed one this stack was created with.
+     */
+    private long connectTimeoutFor(int requestTimeoutMs) {
+        return connectTimeoutMs == FOLLOW_REQUEST_TIMEOUT ? requestTimeoutMs : connectTimeoutMs;
+    }
 }
